This binding holds a single untyped target and casts it differently in each method. Calling a method that doesn't match the constructor therefore fails with a bare ClassCastException, or a NullPointerException when the target is null. Neither says which method was called or what the binding actually holds.

Each operation should check its target up front. On a mismatch it should fail with an IllegalStateException that names the method, the kind of target it needed and the class it found.

This also covers a null target. getRoot() on such a binding should throw instead of quietly returning null.

Today the binding stores whatever its constructor received in the final field target. Every operation casts that field to the type it needs at the moment it needs it. The client methods c, e and b cast it to the client type to take the lock n, cast it again inside the try (twice in b), and cast it once more in the finally block to unlock. persistDownload casts it to the Fetch wrapper, and getRoot casts it to RelativeLayout. The class comment admits the consequence: a method that does not match the constructor throws ClassCastException.

That is the weakness I want to remove. A ClassCastException raised from the lock line of e only says that one class cannot be cast to another. It does not say that e was called on a binding built around a view, and it does not describe the contract of this class at all.

The null case is worse. The Object constructor accepts null, and bind accepts a null view. Casting null always succeeds, so c, e and b fail later with a NullPointerException on the lock field, and persistDownload fails with one on the call to J. getRoot simply returns null and lets the damage surface somewhere else.

My plan is to give each kind of target one private accessor that checks its type. requireClient serves c, e and b. requireFetchWrapper serves persistDownload. requireRootView serves getRoot. Each takes the name of the calling method, returns the target already typed when instanceof passes, and otherwise throws an IllegalStateException built by one shared helper.

The message has the form "ViewLoadingBinding.<method>() needs <expected>, but this binding holds <class name>", with the word null when target is null. IllegalStateException fits because the arguments are fine. The problem is the state the binding was constructed in.

I considered other shapes. One is a tag field set by each constructor that every method switches on. But target is already final and already carries its own type, so a second field would only duplicate that and could disagree with it. The Object constructor would also have to guess a tag for whatever it is given.

Another option is splitting the class into separate types per target. That would break the constructors that the screens and the other bindings rely on, and the a1 interface still has to be implemented here. instanceof checks against the existing final field change nothing in the public surface.

The client methods get a second improvement from the same accessor. I resolve the client once into a local before taking the lock, then lock, work and unlock through that same local. The three repeated casts per method (four in b) go away, and b no longer needs its separate updatedClient variable, which was always the same object as client. Since target is final, this is behaviour-preserving: the object unlocked in finally is exactly the one that was locked.

The lock is still taken before the try, as today. A mismatch therefore throws before anything is locked, and there is nothing to release. The comment on c about the finally block releasing the lock on the early return stays true. The comment in b about the result being overwritten with RESULT_SUCCESS stays next to the line that does it.

For persistDownload I keep the argument check first and resolve the wrapper second. A null downloadInfo is still reported by the existing check before any target check runs, so the order of failures there does not change.

getRoot stays lenient in the same way it is today. It accepts any RelativeLayout target, including one that arrived through the Object constructor, where the root field is null. I deliberately keep reading target rather than root there. Reading root would break that path, and the root field keeps its documented meaning.

Concretely, take a binding made by bind() around a plain RelativeLayout and call e with some result. Today the first line of e fails with a ClassCastException from RelativeLayout to the client class. Afterwards it fails before locking with "ViewLoadingBinding.e() needs an API client, but this binding holds android.widget.RelativeLayout". Take a binding built around the Fetch wrapper and call getRoot: today it is a ClassCastException, and afterwards it is an IllegalStateException saying getRoot() needs the root RelativeLayout and naming the wrapper's class. A binding built with new ViewLoadingBinding((Object) null) returns null from getRoot today and will throw, with "holds null" in the message.

Callers are unaffected in practice. The screens and the enclosing bindings create this binding through bind() or the RelativeLayout constructor, passing the loading view, and presumably only use getRoot on it. For a non-null RelativeLayout, requireRootView returns the same object the cast returned, so getRoot gives exactly what it gives today. The client and Fetch paths behave identically whenever the target matches. The only differences are the exception type and message on a mismatch, and the null-target getRoot case, which the task names.

Two comments become false and need rewording. The class comment describes the ClassCastException, and the comment on getRoot says the cast fails. Both will describe the IllegalStateException instead. The field comment on target remains accurate.

Tests should pin down the following. Each of c, e, b, persistDownload and getRoot throws IllegalStateException on a mismatched target, with the method name and the held class in the message. A null target produces "holds null" for all five. A client-backed binding still locks and unlocks n around c, e and b, including c's early return. A RelativeLayout passed through the Object constructor is still returned by getRoot. A null downloadInfo is still rejected by the argument check before any target check.

@@ -14,8 +14,9 @@
  * View binding for view_loading, included by the screens as their loading state: a RelativeLayout
  * root with no child looked up.
  *
- * Binding that holds one untyped target. Each method casts it to the type it needs, so calling a
- * method that does not match the constructor used throws ClassCastException.
+ * Binding that holds one untyped target. Each method checks that the target has the type it needs
+ * and, when the method does not match the constructor used, throws IllegalStateException naming
+ * the method, the type it needed and the class actually held (or null).
  */
 public final class ViewLoadingBinding implements ViewBinding, a1 {
     // Root view, Fetch database wrapper or API client, depending on the constructor used
@@ -39,9 +40,9 @@
      */
     @Override
     public final void c(int cause, boolean flag) {
-        ((com.google.android.gms.common.api.internal.o) this.target).n.lock();
+        com.google.android.gms.common.api.internal.o client = requireClient("c");
+        client.n.lock();
         try {
-            com.google.android.gms.common.api.internal.o client = (com.google.android.gms.common.api.internal.o) this.target;
             // Only when m is not already set and the last stored result passes isSuccess() does this set
             // m and hand the cause to f. Otherwise m is cleared and j handles it.
             if (!client.m) {
@@ -55,7 +56,7 @@
             client.m = false;
             com.google.android.gms.common.api.internal.o.j(client, cause, flag);
         } finally {
-            ((com.google.android.gms.common.api.internal.o) this.target).n.unlock();
+            client.n.unlock();
         }
     }
 
@@ -64,13 +65,13 @@
      */
     @Override
     public final void e(ConnectionResult connectionResult) {
-        ((com.google.android.gms.common.api.internal.o) this.target).n.lock();
+        com.google.android.gms.common.api.internal.o client = requireClient("e");
+        client.n.lock();
         try {
-            com.google.android.gms.common.api.internal.o client = (com.google.android.gms.common.api.internal.o) this.target;
             client.k = connectionResult;
             com.google.android.gms.common.api.internal.o.k(client);
         } finally {
-            ((com.google.android.gms.common.api.internal.o) this.target).n.unlock();
+            client.n.unlock();
         }
     }
 
@@ -79,7 +80,7 @@
      */
     public final void persistDownload(DownloadInfo downloadInfo) {
         com.bytedance.sdk.openadsdk.h.c.c.m(downloadInfo, "downloadInfo");
-        ((com.tonyodev.fetch2.database.e) this.target).J(downloadInfo);
+        requireFetchWrapper("persistDownload").J(downloadInfo);
     }
 
     /**
@@ -87,22 +88,21 @@
      */
     @Override
     public final void b(Bundle bundle) {
-        ((com.google.android.gms.common.api.internal.o) this.target).n.lock();
+        com.google.android.gms.common.api.internal.o client = requireClient("b");
+        client.n.lock();
         try {
-            com.google.android.gms.common.api.internal.o client = (com.google.android.gms.common.api.internal.o) this.target;
             Bundle existing = client.j;
             if (existing == null) {
                 client.j = bundle;
             } else if (bundle != null) {
                 existing.putAll(bundle);
             }
-            com.google.android.gms.common.api.internal.o updatedClient = (com.google.android.gms.common.api.internal.o) this.target;
             // The connection result is always overwritten with ConnectionResult.RESULT_SUCCESS here, whatever
             // was stored before.
-            updatedClient.k = ConnectionResult.RESULT_SUCCESS;
-            com.google.android.gms.common.api.internal.o.k(updatedClient);
+            client.k = ConnectionResult.RESULT_SUCCESS;
+            com.google.android.gms.common.api.internal.o.k(client);
         } finally {
-            ((com.google.android.gms.common.api.internal.o) this.target).n.unlock();
+            client.n.unlock();
         }
     }
 
@@ -118,14 +118,52 @@
     }
 
     /**
-     * Only valid for the View constructor and bind(). Otherwise the cast fails.
+     * Valid whenever the target is the root view, as with the View constructor and bind(). Otherwise
+     * it throws IllegalStateException instead of returning another kind of object or null.
      */
     @Override
     public final View getRoot() {
-        return (RelativeLayout) this.target;
+        return requireRootView("getRoot");
     }
 
     public static ViewLoadingBinding bind(View view) {
         return new ViewLoadingBinding((RelativeLayout) view);
     }
+
+    /**
+     * Returns the target as the client, for c, e and b.
+     */
+    private com.google.android.gms.common.api.internal.o requireClient(String method) {
+        if (this.target instanceof com.google.android.gms.common.api.internal.o) {
+            return (com.google.android.gms.common.api.internal.o) this.target;
+        }
+        throw targetMismatch(method, "an API client");
+    }
+
+    /**
+     * Returns the target as the Fetch database wrapper, for persistDownload.
+     */
+    private com.tonyodev.fetch2.database.e requireFetchWrapper(String method) {
+        if (this.target instanceof com.tonyodev.fetch2.database.e) {
+            return (com.tonyodev.fetch2.database.e) this.target;
+        }
+        throw targetMismatch(method, "a Fetch database wrapper");
+    }
+
+    /**
+     * Returns the target as the root view, for getRoot. A RelativeLayout passed through the Object
+     * constructor counts too.
+     */
+    private RelativeLayout requireRootView(String method) {
+        if (this.target instanceof RelativeLayout) {
+            return (RelativeLayout) this.target;
+        }
+        throw targetMismatch(method, "the root RelativeLayout");
+    }
+
+    private IllegalStateException targetMismatch(String method, String expected) {
+        String held = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(
+                "ViewLoadingBinding." + method + "() needs " + expected + ", but this binding holds " + held);
+    }
 }
